A timer that finishes on its own can stop a different, newer timer on the same instance. For example, if `timer` is started and then `interval`, the interval dies when the one-shot fires. The same happens when `intervalRange` completes while another timer has been started since.

A timer that ends by itself should release only its own subscription. A newer timer started on the same instance must keep running until it ends or `cancel` is called. `cancel` should still act on the most recently started timer, exactly as it does today.

The class keeps one `Disposable` field, `mDisposable`, and every start method overwrites it with the subscription it just created. `cancel()` disposes whatever that field holds at the moment it is called. That design is stated openly: cancel acts on the most recent timer. The trouble is that the self-stopping paths also go through `cancel()`. After `timer` delivers its tick it calls `cancel()`, and its `onError` and `onComplete` do the same. After `intervalRange` delivers its last value, the `doOnComplete` action also calls `cancel()`. None of these paths disposes "this" subscription. Each disposes whatever subscription the field happens to point to when the callback runs.

The two are the same only if nothing else was started on the instance in between. Take `timer(10, a)` followed at once by `interval(20, b)` on one `PublicRxTimer`. The interval's `onSubscribe` replaces `mDisposable`, so the field now holds the interval. At 10 ms the one-shot fires, calls `a.onNext(0)`, and then calls `cancel()`. That disposes the interval. `b` sees only the synchronous `onNext(0)` that `interval` makes before subscribing, and never a single tick. The one-shot's own subscription is left undisposed. It has emitted its value and will complete anyway, so that part is harmless, but the wrong stream has been killed.

`intervalRange` has the same flaw. Suppose it is called with start 5, count 3, no delay and a 10 ms period, and right after that `timer(1000, b)` is started. The values 5, 6 and 7 arrive, and then `doOnComplete` runs `cancel()`, which now disposes the pending one-shot, so `b` never fires. `intervalRange` also has a quieter problem. It assigns `mDisposable` only after `subscribe()` returns, while its completion callback calls `cancel()` from the main thread. If the caller is not on the main thread and the range is short, completion can run before that assignment and dispose the previous timer, whatever it was.

The fix follows from that cause. Each stream has to remember its own subscription, and its self-stop has to dispose that one only. The shared field keeps its role as "the latest thing `cancel` can reach". The only interaction is that a finished stream clears the field when the field still refers to it, so the field does not keep a dead handle around. I put that in one private helper placed next to `cancel()`. It takes the finished `Disposable`, returns at once on null, disposes it if it is not disposed yet, and sets `mDisposable` to null only when the field is that very object. Setting the field to null is safe because `cancel()` already checks for null before touching it.

I considered a different route: have every start method dispose the previous subscription before storing the new one. That would remove the cross-talk too, but it changes behaviour callers may rely on. Today an older timer keeps running after a newer one is started; it merely becomes unreachable for `cancel`. Turning every new start into an implicit cancel of the old one is a separate decision, and the task does not ask for it. A list of all live subscriptions would also change what `cancel` means. So `cancel()` itself stays exactly as it is.

For `timer`, the anonymous `Observer` gets its own field holding the `Disposable` passed to `onSubscribe`. It is set alongside `mDisposable`, still before the delay elapses, so `cancel` can stop a pending one-shot just as before. `onNext`, `onError` and `onComplete` then hand that field to the helper instead of calling `cancel()`. The comment after `onNext` says disposing leaves the stored handle marked disposed. That is no longer what happens: the handle is disposed and, if it is still the shared one, cleared. The comment has to say so.

For `interval`, the stream never completes on its own, so it never hits the bug itself. Its empty `onError` does leave the shared field pointing at a terminated stream. I give its observer the same private field and let `onError` release its own subscription through the helper. That keeps the three start methods consistent. It cannot stop another timer, because the helper only disposes the object it is given. `onNext` and the synchronous `rxAction.onNext(0)` before subscribing are left alone.

`intervalRange` needs more care, because the `Disposable` only exists once `subscribe()` returns, while the completion action is built before that. I keep it in a one-element final array declared before the chain. The array is filled with the result of `subscribe()`, and `mDisposable` is assigned from it after the chain. The completion action passes the array's element to the helper. When completion happens after `subscribe()` has returned, which is the normal case on the main thread, the element is this subscription. The helper disposes it and clears the shared field only if no newer timer has replaced it. When completion races ahead of the assignment, the element is still null and the helper returns at once, so no other subscription is touched. The later assignment then stores a subscriber that has already terminated, and `cancel()` would skip it.

There is one behaviour change in `intervalRange` worth naming. Today both `rxAction.onComplete()` and `cancel()` sit inside the `rxAction != null` check, so with a null action the subscription is never released. I keep the null check around `onComplete()` only and move the release outside it, so the finished range is cleaned up either way. The comment above that block says both run only when an action was supplied; it has to be rewritten to match. The class header comment also promises that `timer` and `intervalRange` stop themselves. I extend it to say that such a self-stop touches only the finished subscription.

Threading needs one check. `observeOn(AndroidSchedulers.mainThread())` puts the `timer` and `interval` callbacks and the `intervalRange` completion on the main thread. The start methods are probably called from the main thread as well, as the test and typical UI code suggest. The helper's identity comparison and the write to `mDisposable` then happen on one thread, as the existing `cancel()` already assumes. I am not adding synchronisation the rest of the class does not have.

Redoing the first example with the new lines: `timer(10, a)` stores its observer's handle in its own field and in `mDisposable`. `interval(20, b)` calls `b.onNext(0)` right away and then replaces `mDisposable` with its own handle. At 10 ms, `a.onNext(0)` runs and the helper disposes the one-shot's handle. Since `mDisposable` is the interval's handle, the field is left as it is. `b` then gets 0 at 20 ms, 1 at 40 ms and so on, until `PublicRxTimer.cancelRxTimer` reaches the interval through `mDisposable` and stops it. In the second example, the range still delivers 5, 6, 7 and `onComplete`, its own subscriber is disposed, and the one-shot started afterwards fires at 1000 ms as requested.

A test should pin down exactly these cases. Start `timer` with a short delay and then `interval` on the same instance. Wait past the one-shot and assert that the interval keeps delivering ticks, then that `cancelRxTimer` stops them. Do the same with `intervalRange` followed by a longer `timer`, and assert that the one-shot still fires after the range's `onComplete`. The single-timer cases from the existing test (one-shot delivers 0 once, range 5 with count 3 delivers 5, 6, 7 and then completes) should behave exactly as before. Calling `cancel` after a timer has finished by itself must stay a no-op.

@@ -2,8 +2,10 @@
  * Runs delayed, repeating and bounded-range RxJava timers whose callbacks arrive on the Android
  * main thread, and forwards each tick to an RxAction. Every start method stores its subscription
  * in one shared Disposable field, so cancel acts only on the most recently started timer. timer
- * stops itself after its single tick, and intervalRange stops itself after its last tick. interval
- * keeps running until cancel is called.
+ * stops itself after its single tick, and intervalRange stops itself after its last tick. Such a
+ * self-stop disposes only the subscription that finished, and clears the shared field only while it
+ * still refers to that subscription, so a newer timer started on the same instance keeps running.
+ * interval keeps running until cancel is called.
  */
 package com.melmetor.elvatix.utils.rxjava;
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Ends one particular subscription whose own stream has finished. Unlike cancel, it never
+     * touches a newer subscription that has replaced the shared handle in the meantime, and it
+     * clears the shared handle only while that handle still refers to the finished subscription.
+     */
+    private void finishSubscription(Disposable own)
+    {
+        if (own == null)
+        {
+            return;
+        }
+        if (!own.isDisposed())
+        {
+            own.dispose();
+        }
+        if (mDisposable == own)
+        {
+            mDisposable = null;
+        }
+    }
+
 
     /**
      * Callback pair. timer and interval only ever call onNext, while intervalRange calls onNext
@@ -66,11 +89,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>()
                 {
+                    /**
+                     * This timer's own subscription, kept apart from the shared handle that a
+                     * later start method may overwrite.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
                         // Stored before the delay elapses, so cancel can stop a pending one-shot
                         // before it fires.
+                        own = d;
                         mDisposable = d;
                     }
 
@@ -82,21 +112,22 @@
                             rxAction.onNext(aLong);
                         }
 
-                        // The single emitted value is 0. Disposing right after delivering it
-                        // leaves the stored handle marked disposed.
-                        cancel();
+                        // The single emitted value is 0. Only this timer's own subscription is
+                        // disposed after delivering it; the shared handle is cleared only if no
+                        // newer timer has replaced it.
+                        finishSubscription(own);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        cancel();
+                        finishSubscription(own);
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        cancel();
+                        finishSubscription(own);
                     }
                 });
     }
@@ -115,12 +146,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>()
                 {
+                    /**
+                     * This interval's own subscription, kept apart from the shared handle that a
+                     * later start method may overwrite.
+                     */
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d)
                     {
                         // The only handle that stops this endless stream; until cancel is called
                         // it keeps firing and keeps rxAction reachable.
+                        own = d;
                         mDisposable = d;
                     }
 
@@ -133,6 +170,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // A terminated interval releases only its own subscription.
+                        finishSubscription(own);
                     }
 
                     @Override
@@ -150,8 +189,12 @@
     {
         // Emits start through start+count-1. For example, start 1, count 3, delay 0 and period 1 s
         // delivers 1, 2, 3 one second apart and then completes. The Disposable returned by
-        // subscribe() is stored directly.
-        mDisposable = Flowable.intervalRange(start, count, initialDelay, period, unit)
+        // subscribe() is kept in a one-element holder as well as in the shared field, so the
+        // completion callback can end exactly this subscription. If completion runs before
+        // subscribe() has returned, the holder is still empty and the callback leaves every other
+        // subscription alone.
+        final Disposable[] own = new Disposable[1];
+        own[0] = Flowable.intervalRange(start, count, initialDelay, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>()
                 {
@@ -168,14 +211,15 @@
             @Override
             public void run() throws Exception
             {
-                // Both the completion callback and the cancel run only when an rxAction was
-                // supplied.
+                // The completion callback runs only when an rxAction was supplied; the finished
+                // subscription is released either way, without touching a newer timer.
                 if (rxAction != null)
                 {
                     rxAction.onComplete();
-                    cancel();
                 }
+                finishSubscription(own[0]);
             }
         }).subscribe();
+        mDisposable = own[0];
     }
 }
